When the PDF has to be downloaded, the loading tip shows a fixed "加载中..." for the whole download. The download callback already reports how many bytes have arrived, but nothing uses that. On a slow connection or with a large document, the user cannot tell whether anything is happening. Callers should be able to switch on a live progress text in the tip, such as a percentage. When the server does not send a size, the text should show the amount downloaded so far. Callers who do not opt in keep today's plain text.

Today DownLoad sets the tip to "加载中..." and makes it visible. If the file is not cached, it starts an xUtils GET with a Callback.ProgressCallback. Every callback except onSuccess and onError has an empty body, onLoading included. The text stays the same until onSuccess hides the tip in loadPdf or onError changes it to the retry prompt. The data for a progress display already arrives through onLoading's total and current. The gap is only that nothing uses it.

I make progress display an option that callers turn on through a public setter, setShowProgress. It is stored in a new boolean field whose default is false. The dialog that uses this tool only calls setPDFView, setLoadingTipView, setFileName, setUrl, load, isLoadedSucc and isDown. With a default of false, that dialog sees exactly the same tip text as today until someone chooses to turn the option on. Forcing progress on everywhere would change text that users see without any caller asking for it. Adding a constructor parameter would also be clumsier, because this class is already configured entirely through setters before load().

The text comes from a small private helper, getProgressText(total, current). When total is positive, it returns "加载中... " followed by current * 100 / total, computed in long arithmetic and capped at 100. When the server sends no length, total is probably -1 or 0. In that case a percentage makes no sense, so the helper returns the downloaded size as current / 1024 followed by "KB". The helper keeps the "加载中..." prefix, so the tip still reads as the same loading state, now with a number added.

onLoading updates the tip only when three things hold: showProgress is on, isDownloading is true, and loadStatus is still LOADING. The isDownloading flag separates real download progress from the upload phase that the callback also reports. The loadStatus check guards against a progress callback that arrives after onError has switched to FAIL and written "下载失败，点击重试". Without the check, that retry prompt could be overwritten by a stale percentage, and the user would not see that a tap retries. xUtils probably delivers these callbacks on the main thread, as it already does for onSuccess and onError, which touch the same TextView. So setText here needs no extra handling.

Some cases need no change. On a cache hit, DownLoad goes straight to loadPdf, which hides the tip. No download runs, so no progress shows, which is correct. On a retry after FAIL, DownLoad resets the text to "加载中..." and sets LOADING again, so progress starts cleanly. autoResume is on, so a resumed download probably reports current including the bytes that were already saved. The percentage then starts partway, which reflects the real state. The cap at 100 protects against a server whose declared length is smaller than what it sends.

Take a 2,000,000-byte PDF with showProgress on, after 500,000 bytes. Today the tip reads "加载中...". With the option on, it reads "加载中... 25%". Now take a server that sends no length, with 307,200 bytes received. The tip reads "加载中... 300KB", where today it still reads "加载中...". With showProgress left at its default, both cases keep the plain "加载中..." text.

The header comment describes what the tip shows, so I add a sentence saying that the tip shows download progress when setShowProgress(true) has been called. The field also gets a short comment explaining that it is off by default. isLoadedSucc, isDown, the cache check and the retry listener stay as they are.

A test should pin down the helper's outputs: 25% for 500,000 of 2,000,000, 100% for current greater than total, and the KB form for a non-positive total. It should also check that onLoading leaves the text alone when showProgress is false, when isDownloading is false, and when loadStatus is FAIL. In that last case the retry prompt must survive.

@@ -5,7 +5,8 @@
  * tip starts the download again. setPDFView, setLoadingTipView, setUrl and setFileName must all be
  * called before load(). Otherwise the tip, the view, the URL or the cache file name is null when
  * DownLoad uses it. isDown reports whether the reader last scrolled to the very end of the
- * document.
+ * document. After setShowProgress(true), the tip shows the download progress while a download
+ * runs: a percentage when the size is known, otherwise the amount downloaded in KB.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -55,6 +56,11 @@
 
 	private String url,fileName;
 	private boolean isDown;
+	/**
+	 * Whether the loading tip shows download progress. Off by default, so the tip keeps the plain
+	 * "加载中..." text unless a caller asks for progress.
+	 */
+	private boolean showProgress;
 	private Context mContext;
 
 	public HandleIPDFReadingDataTool(Context context){
@@ -99,6 +105,29 @@
 
 	public void setFileName(String fileName){
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 设置是否在加载提示中显示下载进度
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Progress text for the loading tip: a percentage when the total size is known, otherwise the
+	 * downloaded size in KB.
+	 */
+	private String getProgressText(long total, long current){
+		if(total > 0){
+			long percent = current * 100 / total;
+			if(percent > 100){
+				percent = 100;
+			}
+			return "加载中... " + percent + "%";
+		}
+		return "加载中... " + (current / 1024) + "KB";
 	}
 
 	/**
@@ -172,7 +201,11 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isDownloading) {
-
+							// Only while still loading: a late progress callback must not
+							// overwrite the retry prompt set by onError.
+							if(showProgress && isDownloading && loadStatus == LOADING){
+								tvLoadingTip.setText(getProgressText(total, current));
+							}
 						}
 					});
 		}
